Several branches of FilterAndActionLambda are harder to read than the work they do. The objective removal branch reads the list from the view model's state twice and searches it twice, so its two readings can disagree. Other branches name values only to use them once on the next lines, and the filter reset spells out the same empty selection twice. Simplify these branches so that each says its work once, and have the removal work from a single reading of the state. Branch numbers, results, state updates and the snackbar must otherwise stay as they are.

The heart of this class is one `when` over `branch`, and most of its entries need only an expression or two. What makes it tiring to read is branch 1, which holds a whole procedure inline, together with several small branches that wrap a single call in a block and a local variable. I want the `when` to read as a table of what each number does, with the one long body moved out of it.

Branch 1 is also where the real awkwardness lies. It calls `viewModel.getState()` and copies `objectives` into `listMutableList`. It then calls `viewModel.getState()` again and searches the `objectives` of that second state for the first item whose `uid` equals that of the incoming `WelbeLiaDataUi`. Having found the item, it searches the copied list for it by equality with `indexOf`, only to learn the position that the first search already passed over.

The double reading is more than noise, because the code silently assumes that both calls return the same state. Suppose the state is replaced between them and the matching item now differs in some field that takes part in its equality. `firstOrNull` then finds the newer item, `indexOf` does not find it in the older copy and returns -1, and the assignment to `listMutableList[-1]` throws an index exception. I cannot say from these lines whether another thread ever updates the state at that moment, but the branch has no need to depend on the answer.

The simplest cure is to read the state once, copy its list, and ask that copy for the position directly with `indexOfFirst`, using the same `uid` comparison. The position then always belongs to the list being changed, so no second search is needed. The item to copy is the element at that index, cast to `ObjectiveItemUi`, and the result goes back into the same slot.

I considered keeping `firstOrNull` and `indexOf` and only holding the state in a local variable. That would remove the inconsistent reading, but it would leave two searches with two different notions of a match: `uid` for the first and full equality for the second. With `indexOfFirst` there is one notion, and it is the one that the existing comment describes. For any sensible equality on `ObjectiveItemUi`, where equal items have equal uids, both ways pick the same slot.

As an example, take a state whose objectives have the uids A, B and C, and an incoming item with uid B. Today `firstOrNull` returns the B item, `indexOf` gives 1, and slot 1 receives the copy built with `false`. With the single search, `indexOfFirst` gives 1 at once and the same slot receives the same copy. In both cases `ObjectivesUpdateLambda(2, ...)` gets a list of three items in the original order.

Now take an incoming uid Z that matches nothing. Today `objectiveItem` is null, so `updateState` is skipped and the snackbar still appears. In the new form `indexOfFirst` returns -1, the check against -1 skips the update, and the snackbar call sits after the `if`, so it still runs. An empty list follows the same path. If two items share a uid, both forms touch only the first of them.

I move this body into a private function, `markObjectiveRemoved`, that takes the already cast item and fragment. A block function without a declared return type returns `Unit`, so the trailing `Unit` that branch 1 needs today becomes unnecessary while `invoke` still returns `Unit` for that number. The casts happen as the arguments are evaluated, `p` first and `captured` second, which is the present order, so a wrongly paired value still fails with ClassCastException before any work is done.

Branches 0 and 6 each bind `p` to a typed local and use it exactly once in a copy call. Casting in place lets each become a single expression, with its comment above the entry, the way branch 2 already carries its comment. In branch 6 the captured value stays cast to `String?`, so a null string is still accepted. The arguments `false`, `null` and 11 keep their places, because 11 probably tells the copy which parameters to leave alone, and I have no reason to touch it.

In branch 4 the `SelectedFiltersLambda(3, pair)` can sit directly inside `FiltersUpdateLambda(5, ...)`. The nesting then shows what the comment says, namely that the pair is wrapped twice before it reaches `updateState`. The default branch likewise passes `CatalogContainerPage.INSTANCE` straight to `navigate`. Both keep their closing `Unit`, since I do not want to rely on what `updateState` and `navigate` return.

Branch 5 has two kinds of repetition. It lifts `timePeriodFilters` and `maxAgeInMonths` out of `initialFilters` into locals while reading `paymentTypeFilters` and `minAgeInMonths` in the call itself, so a reader wonders what the difference means, and there is none. It also builds `FilterIdsWithNamesPair(emptyList(), emptyList())` twice under two names. Reading all four values from `initialFilters` in the call makes the reset uniform.

For the empty pair I prefer a small private function, `emptySelection`, over one local value passed twice. A shared value would be shorter still, but trainers and services would then hold the same object, whereas today each gets its own. `FilterIdsWithNamesPair` is probably immutable, yet calling the function twice keeps the objects separate without my having to check. If `initialFilters` has age bounds of 6 and 36, the copy receives 6, 36 and two empty pairs both before and after.

Once the `timePeriodFilters` local is gone, nothing in this class mentions `FilterUi`, so its import goes too. The comments need some care as well. The one about `indexOf` locating the element by equality would become false, and the note on resetting trainers and services has to join the one about building the new state. The remaining explanations stay true and move along with the code they describe.

A test should pin branch 1 most closely. It should cover a match in the middle of the list, no match, and two items with one uid, checking the list handed to the update, the untouched source list and the snackbar in every case. A view model whose `getState` returns a different state on a second call would pin the single reading. For branch 5 it is enough to check that the copied state carries the four initial values and empty selections, and that the incoming state is unchanged.

@@ -24,7 +24,6 @@
 import ru.galvofen.lifestyle.presentation.profile.settings.ProfileSettingsFragment
 import ru.galvofen.lifestyle.presentation.schedule.filters.ScheduleFiltersViewModel
 import ru.galvofen.lifestyle.presentation.schedule.model.FilterIdsWithNamesPair
-import ru.galvofen.lifestyle.presentation.schedule.model.FilterUi
 import ru.galvofen.lifestyle.presentation.schedule.model.ScheduleFiltersUi
 import ru.galvofen.lifestyle.presentation.useractivity.filters.UserActivityHistoryFiltersFragment
 import app.schedule.filters.ScheduleFiltersState
@@ -46,39 +45,11 @@
      */
     override fun invoke(p: Any?): Any? {
         return when (branch) {
-            0 -> {
-                val appointmentTrainingServicesState = p as AppointmentTrainingServicesState
-                // The named-argument copy replaces only selectedTab and leaves every other field
-                // as it was.
-                appointmentTrainingServicesState.copy(selectedTab = captured as AppointmentTrainingServicesTabs)
-            }
-            1 -> {
-                val welbeLiaDataUi = p as WelbeLiaDataUi
-                val objectiveListFragment = captured as ObjectiveListFragment
-                val viewModel = objectiveListFragment.getViewModel()
-                // The objectives are read from the view model's state at call time, not from p,
-                // and the list is copied so the replacement below leaves the state's own list
-                // untouched.
-                val listMutableList =
-                    ((viewModel.getState() as ObjectiveListState).objectives as Collection<*>).toMutableList()
-                // Only the first objective whose uid matches the incoming item is taken; if none
-                // matches, the state stays as it is.
-                val objectiveItem = ((viewModel.getState() as ObjectiveListState).objectives as Iterable<*>)
-                    .firstOrNull { (it as ObjectiveItemUi).uid == welbeLiaDataUi.uid } as ObjectiveItemUi?
-                if (objectiveItem != null) {
-                    // indexOf locates the same element by equality, and that slot gets a copy
-                    // built with false as its second argument.
-                    listMutableList[listMutableList.indexOf(objectiveItem)] = ObjectiveItemUi.copy(objectiveItem, false)
-                    // The edited list reaches the view model's state through
-                    // ObjectivesUpdateLambda branch 2.
-                    viewModel.updateState(ObjectivesUpdateLambda(2, listMutableList))
-                }
-                val string = objectiveListFragment.getString(StringIds.objective_remove_text)
-                // The removal text is shown on the fragment whether or not a matching objective
-                // was found.
-                BaseFragment.showSnackbar(objectiveListFragment, string, null, 30)
-                Unit
-            }
+            // The named-argument copy replaces only selectedTab and leaves every other field
+            // as it was.
+            0 -> (p as AppointmentTrainingServicesState)
+                .copy(selectedTab = captured as AppointmentTrainingServicesTabs)
+            1 -> markObjectiveRemoved(p as WelbeLiaDataUi, captured as ObjectiveListFragment)
             // Returns the value held before the increment, so a counter at 0 yields 0, then 1,
             // then 2; because getAndIncrement is atomic, concurrent calls each get a distinct
             // value.
@@ -101,10 +72,9 @@
             4 -> {
                 val pair = p as FilterIdsWithNamesPair
                 val viewModel = (captured as UserActivityHistoryFiltersFragment).getViewModel()
-                val selectedFiltersLambda = SelectedFiltersLambda(3, pair)
                 // The chosen pair is wrapped by SelectedFiltersLambda branch 3 and then by
                 // FiltersUpdateLambda branch 5 before it reaches updateState.
-                viewModel.updateState(FiltersUpdateLambda(5, selectedFiltersLambda))
+                viewModel.updateState(FiltersUpdateLambda(5, SelectedFiltersLambda(3, pair)))
                 Unit
             }
             5 -> {
@@ -112,30 +82,48 @@
                 // Resets the filters to the view model's initialFilters, from which time periods,
                 // payment types and both age bounds are taken.
                 val initialFilters: ScheduleFiltersUi = (captured as ScheduleFiltersViewModel).initialFilters
-                val timePeriodFilters: List<FilterUi> = initialFilters.timePeriodFilters
-                // Selected trainers and services are reset to empty selections
-                val selectedTrainersData = FilterIdsWithNamesPair(emptyList(), emptyList())
-                val selectedServicesData = FilterIdsWithNamesPair(emptyList(), emptyList())
-                val maxAgeInMonths: Int? = initialFilters.maxAgeInMonths
-                // Builds a new state with false as its first flag, leaving p unchanged.
+                // Builds a new state with false as its first flag, leaving p unchanged. Selected
+                // trainers and services are reset to empty selections.
                 ScheduleFiltersState.copy(
-                    scheduleFiltersState, false, timePeriodFilters, initialFilters.paymentTypeFilters,
-                    initialFilters.minAgeInMonths, maxAgeInMonths, selectedTrainersData, selectedServicesData, 1
+                    scheduleFiltersState, false, initialFilters.timePeriodFilters, initialFilters.paymentTypeFilters,
+                    initialFilters.minAgeInMonths, initialFilters.maxAgeInMonths, emptySelection(), emptySelection(), 1
                 )
             }
-            6 -> {
-                val privaTorState = p as PrivaTorState
-                // Returns a copy of the incoming state that carries the captured string, which may
-                // be null, with false as the first flag.
-                PrivaTorState.copy(privaTorState, false, null, captured as String?, null, 11)
-            }
+            // Returns a copy of the incoming state that carries the captured string, which may
+            // be null, with false as the first flag.
+            6 -> PrivaTorState.copy(p as PrivaTorState, false, null, captured as String?, null, 11)
             else -> {
                 // Default branch, taken by every branch number not listed above; it navigates to
                 // the catalog container page.
-                val direction = CatalogContainerPage.INSTANCE
-                (captured as CatalogContainerViewModel).navigate(direction)
+                (captured as CatalogContainerViewModel).navigate(CatalogContainerPage.INSTANCE)
                 Unit
             }
         }
     }
+
+    /** Updates the objective that has the uid of [item], if any, and shows the removal text. */
+    private fun markObjectiveRemoved(item: WelbeLiaDataUi, fragment: ObjectiveListFragment) {
+        val viewModel = fragment.getViewModel()
+        // The objectives are read once from the view model's state at call time, not from item,
+        // and the list is copied so the replacement below leaves the state's own list
+        // untouched.
+        val objectives =
+            ((viewModel.getState() as ObjectiveListState).objectives as Collection<*>).toMutableList()
+        // Only the first objective whose uid matches the incoming item is replaced; if none
+        // matches, the state stays as it is.
+        val index = objectives.indexOfFirst { (it as ObjectiveItemUi).uid == item.uid }
+        if (index != -1) {
+            // The matching slot gets a copy built with false as its second argument.
+            objectives[index] = ObjectiveItemUi.copy(objectives[index] as ObjectiveItemUi, false)
+            // The edited list reaches the view model's state through
+            // ObjectivesUpdateLambda branch 2.
+            viewModel.updateState(ObjectivesUpdateLambda(2, objectives))
+        }
+        // The removal text is shown on the fragment whether or not a matching objective
+        // was found.
+        BaseFragment.showSnackbar(fragment, fragment.getString(StringIds.objective_remove_text), null, 30)
+    }
+
+    /** Returns a new pair with nothing selected. */
+    private fun emptySelection() = FilterIdsWithNamesPair(emptyList(), emptyList())
 }
